The helper that checks clustering results against the three graph groups is both fragile and too lenient. With fewer than three graphs it never finishes. With a count not divisible by three it builds a group that runs past the list and fails with a confusing message. Because clusters and their members are collapsed into sets, a result that repeats a graph inside a cluster, or lists a group twice, still passes. The check should fail quickly and clearly on unusable input, and accept only results where every graph sits in exactly one cluster.

Today assertGroups computes `size = graphs.size() / 3` and steps `g` from 0 by `size` while `g < graphs.size()`. It adds `ContiguousSet.closedOpen(g, g + size)` to the expected set each time. Then it maps every member of every cluster to `graphs.indexOf(member)`, collects the indices of each cluster in a TreeSet, and puts those into a HashSet. Finally it compares the two sets of sets.

The expected side rests on an unchecked assumption. If the list holds one or two graphs, `size` is 0, so `g += size` never moves and the loop spins forever, adding the empty set again and again. The test hangs instead of failing. If the count is not a multiple of three, the groups come out wrong. With 19 graphs, `size` is 6 and `g` takes the values 0, 6, 12 and 18, so a fourth expected set of indices 18 to 23 appears, which names graphs that do not exist. Every current caller passes a full fixture from create, three groups of equal size. Even so, an assertion helper should reject bad input with a message rather than hang. I add an `assertTrue` up front that requires a non-empty list whose size is divisible by three, and report the actual count. I keep the expected construction as it is, because once the guard passes it is correct.

The found side is too forgiving because of its sets. A cluster that lists graph 0 twice becomes the same TreeSet as one that lists it once. A result with four clusters, where group A appears twice next to B and C, collapses to the three expected sets and passes. The helper's own comment promises that the clusters are "exactly the groups", and a clustering that emits duplicates is not that. A member that is not in `graphs` at all turns into index -1. That already fails the final comparison, but only as an opaque mismatch of sets.

I thought about comparing lists instead of sets, for example by sorting the clusters. That would still treat a doubled member as a structural difference and give a poor message. A direct check says what is wrong. While walking the members I look up the index once. I assert it is non-negative and name the member if it is not. I also record it in a set of already assigned indices and assert that `assigned.add(index)` succeeds, so a graph that shows up twice anywhere, in the same cluster or in two, fails with its index in the message. With that in place, a repeated non-empty cluster can no longer slip through. Before the final set comparison I also assert that the number of clusters equals the number of groups. An extra empty cluster would already break the equality, but this gives a readable "number of clusters" failure instead of a dump of nested sets.

This needs `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. JUnit is already on the test classpath, so nothing new is pulled in. The Javadoc has to state the stricter contract: each graph belongs to exactly one cluster, and there is one cluster per group.

Two examples with the default fixture of 18 graphs show the difference. Clusters {0..5}, {0..5}, {6..11}, {12..17} pass today, because the found set equals the expected one. Under the new lines, graph 0 trips the duplicate assertion when the second cluster is read. A correct result of three clusters with each group exactly once behaves as before: no index is negative or repeated, the count is 3, and the sets match. A call with a two-element list now fails at once on the size check instead of looping forever.

One point I still have to keep in mind is that `indexOf` relies on `equals`. Two graphs in a group can have the same noise pair, for example graphs 0 and 4 with four noise values. If GraphContainer compared graphs by content, they would already collide today and the existing tests could not pass. So equality is probably identity, and the duplicate check will not fire falsely on distinct containers. The subList call in the DBSCAN test passes the whole list of 18, so it is unaffected.

A test for the helper itself should pin down three things. The duplicated-cluster and duplicated-member results must fail. A foreign member must fail with its own message. A list of fewer than three graphs must fail instead of hanging. A correct permutation of the three groups must still pass.

@@ -1,6 +1,7 @@
 package pelsanix.competingalgorithms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import graph.DefaultGraph;
 import graph.DefaultNode;
@@ -52,21 +53,31 @@
 		}
 	}
 
-	/** Asserts that the clusters are exactly the groups of graphs (in any order). */
+	/**
+	 * Asserts that the clusters are exactly the groups of graphs (in any order): there is one cluster per group and
+	 * every graph belongs to exactly one cluster. The graphs must form 3 non-empty groups of equal size.
+	 */
 	public static <T> void assertGroups(List<T> graphs, List<? extends List<T>> clusters) {
+		assertTrue("the graphs must form 3 non-empty groups of equal size, got " + graphs.size() + " graphs",
+				!graphs.isEmpty() && graphs.size() % 3 == 0);
 		Set<Set<Integer>> expected = new HashSet<>();
 		int size = graphs.size() / 3;
 		for (int g = 0; g < graphs.size(); g += size) {
 			expected.add(new TreeSet<>(ContiguousSet.closedOpen(g, g + size)));
 		}
 		Set<Set<Integer>> found = new HashSet<>();
+		Set<Integer> assigned = new HashSet<>();
 		for (List<T> cluster : clusters) {
 			Set<Integer> indices = new TreeSet<>();
 			for (T member : cluster) {
-				indices.add(graphs.indexOf(member));
+				int index = graphs.indexOf(member);
+				assertTrue("cluster member is not one of the graphs: " + member, index >= 0);
+				assertTrue("graph " + index + " occurs more than once in the clusters", assigned.add(index));
+				indices.add(index);
 			}
 			found.add(indices);
 		}
+		assertEquals("number of clusters", expected.size(), clusters.size());
 		assertEquals(expected, found);
 	}
 }
